In the product request sheet, the name can only be submitted by tapping the submit button. Someone who has just typed a name has to leave the keyboard to send it. Let the soft keyboard's action key, shown as a send action, submit the name just as the button does and close any open suggestion dropdown. It must not submit while a request is loading and the button is hidden.

In handleLogic, the only caller of onSubmitEvent is the click listener on mBtnSubmit. Nothing there asks the keyboard for a particular action or listens for one, so pressing the action key never reaches onSubmit. For a sheet built around a single text field that is an awkward gap, because the user's fingers are already on the keyboard when the name is finished.

I want both triggers to deliver exactly the same value, so the trimming and the onSubmit call move into one local lambda that the button and the key both use. Calling mBtnSubmit.performClick() from the key would also work, but it makes the keyboard path depend on how the button is wired, and it would still submit while the button is invisible. For the key itself I set IME_ACTION_SEND, since the name goes off to the host. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets survive.

The loading state is the case that needs care. The button cannot be tapped while showLoader keeps it invisible, but the text field can probably still receive key input then. Without a check, a second press could send the same name twice. The hosts call showLoader and hideLoader on this sheet, so the visibility of mBtnSubmit already tells me whether submitting is allowed, and a separate loading flag would only have to be kept in step with it. During loading the listener still returns true, because returning false would let the platform fall back to its default handling of the key. Every other action id returns false and keeps that default handling. This includes the IME_NULL that a hardware Enter normally reports, so hardware Enter does not become a submit trigger.

An empty name needs no new rule. The hosts already call setErrorInput with a message for an empty name, so the key should pass the empty string through just as the button does. I also close the dropdown before submitting from the key, because an open suggestion list could cover that error. A tap on the button probably closes the list already, as a touch outside it.

Take a field holding "  green tea " with the button visible. Today a tap on the button sends "green tea", while the send action reaches no listener and submits nothing. With the new lines both send "green tea". If the button is INVISIBLE, the send action is consumed and onSubmit is not called. A test should pin down those two cases, the empty field arriving as an empty string, and a different action such as IME_ACTION_NEXT not submitting. One thing to check on a device is that the field's input type is single-line, because a multi-line field would show a newline key instead of the send action.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -127,10 +128,33 @@
         focusInput()
 
         autoCompleteInp.setText(productName)
-        mBtnSubmit.setOnClickListener {
+        val submit = {
             // The text is trimmed before it is sent, and it may be empty.
             onSubmitEvent?.onSubmit(autoCompleteInp.text.toString().trim())
         }
+        mBtnSubmit.setOnClickListener {
+            submit()
+        }
+
+        // The soft keyboard's action key submits like the button. Only the action part of the
+        // options is replaced, so flags set in the layout are kept.
+        autoCompleteInp.imeOptions =
+            (autoCompleteInp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        autoCompleteInp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // showLoader hides the button while a request runs, so the key does not submit then
+            // either. The action is still consumed.
+            if (mBtnSubmit.visibility == View.VISIBLE) {
+                // An open dropdown could cover an error that the host sets in response.
+                autoCompleteInp.dismissDropDown()
+                submit()
+            }
+            true
+        }
+
         //Binding adapter vào component
         autoCompleteInp.setAdapter(adapter)
 
